Line can say whether two segments cross, but not where. intersect already works out the crossing point and then throws it away after the bounds check. Code that needs the point, for example to mark where a polygon edge is hit or to measure a distance to it, has to repeat the slope and intercept arithmetic outside the class. That arithmetic includes the special handling for vertical segments.

Line should also offer a way to get the intersection point of two segments, with a clear "no intersection" result. The existing yes/no check must keep giving exactly the answers it gives today.

Today intersect works through several cases. When both slopes are equal it returns false at once. When this segment is vertical, it takes this segment's x and computes y from the other line's equation. When the other segment is vertical, it does the mirror of that. Otherwise it solves x = (b2 - b1) / (a1 - a2) and y = a·x + b. In every non-parallel case it builds a Point2D in intersectionPoint. The only thing it returns is whether that point lies inside both bounding rectangles, so the point is lost. That is the gap: the class does the hard part, including the vertical cases and the bounding-rectangle test, but gives only a boolean back.

The natural place for the new ability is the body of intersect. I move that body into a new public method that returns the Point2D when the point passes both isInRect checks, and null otherwise. intersect then becomes a one-line delegate that returns whether the result is non-null. The geometry lives in one place, and the boolean method cannot drift away from the point-returning one.

I considered leaving intersect alone and adding a second method that copies the computation. That doubles the vertical-case logic. A later fix in one copy would silently miss the other. I also considered storing the last computed point in a field and adding a getter. That makes Line stateful in a way it is not now, since the class comment describes it as computed once in the constructor. It would also break if the same line were tested against several polygon edges in a loop, which Polygon probably does. Returning the point directly avoids both problems. Null as the "no intersection" value fits the file, which already starts intersectionPoint as null and passes Point2D objects around freely.

The caller in Polygon builds a fictional line and calls fictionalLine.intersect(polygonLine) inside a condition. It must get exactly the same booleans. The delegate guarantees this, as long as every path that returns false today returns null in the new method, and every path that returns true returns the point. The parallel branch becomes return null. The final check becomes an if on the same two isInRect calls, returning intersectionPoint when both hold and null after it.

Vertical against vertical needs care. Both slopes are NaN, and NaN == NaN is false, so the parallel test does not catch them. The first vertical branch runs and computes y as line._slope times x plus line._intercept, which is NaN. Every comparison in isInRect with a NaN y is false, so today the answer is false. Under the new code the same path yields null. A NaN point never escapes to a caller. This is worth a test, because a maintainer might later "fix" the parallel check and change this path.

Non-vertical collinear overlapping segments share a slope, so they hit the parallel branch. They are reported as not intersecting today and will get null from the new method. I keep that as it is, because changing it would alter intersect's answers for Polygon. I state it in the new method's javadoc so nobody expects an overlap point.

Bounds stay inclusive. A crossing exactly at an endpoint or on a rectangle edge is returned as a point, just as intersect returns true for it now. The isInRect comment already says this, and I extend it to say that such touching points count as intersections for both public methods.

For example, take the segment from (0,1) to (2,5) and the segment from (0,4) to (4,0). The first has slope 2 and intercept 1, and the second has slope -1 and intercept 4. The general branch gives x = (4 - 1) / (2 - (-1)) = 1 and y = 2·1 + 1 = 3. The point (1,3) lies within x 0..2 and y 1..5 of the first rectangle, and within x 0..4 and y 0..4 of the second. Today intersect returns true. With the change, intersect still returns true and the new method returns a Point2D at (1,3). Now take (0,0) to (1,1) against (2,0) to (3,-1). The lines meet at x = (2 - 0) / (1 - (-1)) = 1 and y = 1. That point is on the first segment's corner but outside x 2..3 of the second, so today the answer is false. The new method returns null, and intersect still returns false.

Tests should cover those two cases. They should also cover one vertical segment crossing a sloped one, where the returned x must equal the vertical segment's x exactly. They should check that two vertical segments give null and not a point with NaN, and that parallel and collinear pairs give null. Finally, for every case intersect must equal a non-null check on the new method. The returned point is always a freshly built Point2D, never one of the endpoint objects, so callers may keep it without tying it to the segment. I mention this in the class comment next to the existing note about endpoints.

@@ -3,6 +3,8 @@
 /**
  * Segment between two endpoints. The slope-intercept form is computed once here, so later changes
  * to the endpoint objects do not update _slope or _intercept.
+ * The intersection point of two segments can be obtained as well; it is always a new Point2D
+ * object, never one of the endpoints.
  */
 public class Line
 {
@@ -37,6 +39,19 @@
      */
     public boolean intersect(final Line line)
     {
+        return getIntersectionPoint(line) != null;
+    }
+
+
+    /**
+     * Finds the point where this segment and the specified segment cross.
+     *
+     * @param line (line cannot be null)
+     * @return intersection point, or null when the segments do not intersect (parallel segments,
+     * including collinear overlapping ones, are reported as not intersecting)
+     */
+    public Point2D getIntersectionPoint(final Line line)
+    {
         // Computing segments intersection point equal to solve this equetion:
         // y1 = ax1 + b;    y2 = ax2 + b;
         // => x = (b2 -b1) / (a1 - a2);     y = ax + b
@@ -45,7 +60,7 @@
 
         // segments are parallel
         if(_slope == line._slope)
-            return false;
+            return null;
 
         // this segment is vertical
         else if(_point1.getX() == _point2.getX())
@@ -63,13 +78,18 @@
         }
 
         // intersection point must be inside of the bounding rectangles
-        return isInRect(intersectionPoint, _point1, _point2) && isInRect(intersectionPoint, line._point1, line._point2);
+        // (two vertical segments produce a NaN y here, which never passes isInRect)
+        if(isInRect(intersectionPoint, _point1, _point2) && isInRect(intersectionPoint, line._point1, line._point2))
+            return intersectionPoint;
+
+        return null;
     }
 
 
     /**
      * Bounds are inclusive, so a point on an endpoint or on an edge of the rectangle counts as
-     * inside.
+     * inside. Segments that only touch are therefore reported as intersecting, and the touching
+     * point is returned as their intersection point.
      */
     private static boolean isInRect(final Point2D point, final Point2D endpoint1, final Point2D endpoint2)
     {
